A diary entry's attachment flag and its attachment list are kept completely apart. Code that builds or edits an entry has to create the list itself, add to it, and then remember to set the flag as well. Forgetting any of these steps leaves entries that claim attachments they don't have, or hide ones they do. There is also no safe way to add to an entry that has no list yet.

Adding, removing and clearing attachments should be possible on the entry itself, with the flag following the list. Existing accessors must keep their current behaviour.

Today the entry stores `hasAttachment` and `attachmentList` as two unrelated fields. The field comment says so plainly: setting one does not change the other. A true flag with a null or empty list, or the reverse, is kept as set. `getAttachmentList` hands back the stored list itself, and `setAttachmentList` keeps the caller's list by reference. Every attachment operation therefore happens outside the class, on a list the class does not watch.

The result is that consistency between the two fields is entirely the caller's job. Elsewhere in the program, JSON handling branches on `isHasAttachment()`, while the compose screen walks `getAttachmentList()` by index. Those two views of the same entry can disagree whenever one code path updates the list and another forgets the flag.

There is also a sharper edge. `attachmentList` starts as null. A fresh `Diary` answers `getAttachmentList()` with null. Anyone who writes `diary.getAttachmentList().add(a)` on a new entry gets a NullPointerException. So every caller needs its own "create the list if missing" step before it can add anything.

Concretely, take a new Diary and a caller who wants to attach one file `a`. With the present lines:
- `getAttachmentList()` is null, so adding through it throws.
- The working route is to build an `ArrayList`, add `a`, call `setAttachmentList`, and then separately call `setHasAttachment(true)`.
- If the last call is skipped, `isHasAttachment()` stays false while the list holds one element.

With the new lines:
- `addAttachment(a)` creates the list, appends `a`, and sets the flag.
- `countAttachments()` then answers 1 and `isHasAttachment()` answers true.
- A following `removeAttachment(a)` returns true, leaves the list empty, and sets the flag back to false.

I want the entry to own these operations. The helpers are:
- `addAttachment` for one item.
- `addAttachments` for a collection.
- `removeAttachment` for the first matching item.
- `clearAttachments` to empty everything.
- `syncHasAttachment` to recompute the flag from whatever the list currently holds.

All of them keep the flag in line with the list.

The obvious alternative the code suggests is to make `setHasAttachment` or `setAttachmentList` adjust the other field. I am not doing that. Existing callers rely on those setters storing exactly what they are given. An entry deserialized or built from server data may legitimately carry a true flag before its attachment details arrive. Deriving the flag from the list would silently flip such entries to false. The plain accessors keep their meaning, and the new methods sit next to them as the consistent route.

Another alternative is to have `isHasAttachment` compute its answer from the list. That breaks the same cases. It would also change what every existing caller reads, which the task does not ask for.

Naming needs one bit of care. The class is a bean-shaped entity, and a new method called `getAttachmentCount` would show up as an extra read-only property to any bean-based tool, much as the comment on `isDeleted` warns about for `deleted`. That could quietly add a field to whatever output is produced from the getters. I therefore call the counter `countAttachments`. None of the new public methods start with `get`, `is` or `set`, so the set of bean properties stays exactly as it is.

The same reasoning keeps the emptiness check private, as `hasAttachmentItems`, placed at the end of the class. It is shared by `removeAttachment` and `syncHasAttachment`.

Edge cases, one by one:
- A null attachment passed to `addAttachment` is ignored and the entry is left unchanged. Storing a null inside the list would hand the compose screen a null element to call methods on.
- `addAttachments` with a null or empty collection does nothing. With a collection holding only nulls it also does nothing, so the flag only becomes true if at least one real item was appended.
- `addAttachments` copies the incoming collection before iterating. Because `getAttachmentList` returns the stored list itself, a caller could pass `diary.getAttachmentList()` straight back in. Iterating that list while appending to it would throw a ConcurrentModificationException. With the copy, it simply doubles the contents.
- `removeAttachment` uses the list's own `remove(Object)`, so it matches by `equals` and drops only the first occurrence. It returns false, and changes nothing, when there is no list or no match. It clears the flag only when the removal leaves the list empty. If the flag was already false while the list held two items, removing one leaves the flag false, which is the caller's earlier state and not something this method invents.
- `clearAttachments` empties the list in place rather than replacing it. That matches the reference semantics documented on the getter and setter, so a caller still holding the same list sees it emptied. This is worth spelling out in its comment. With no list, it only clears the flag. It deliberately does not create an empty list, so `getAttachmentList()` still returns null for an entry that never had one.
- `syncHasAttachment` is for the cases the helpers cannot see, namely after `setAttachmentList` or after mutating the returned list directly. It sets the flag true exactly when the list is non-null and non-empty.

Several comments become false once this exists and need mending:
- The class header says every accessor simply returns or replaces a field. That is no longer true for the attachment helpers, so it now says most accessors do, and that the helpers keep the flag in line.
- The `hasAttachment` field comment is narrowed to the plain setters and names the methods that do synchronise.
- `getAttachmentList` gains a note that it may return null and that mutating its result does not touch the flag.
- `isHasAttachment` and `setHasAttachment` get short comments saying they read and store the flag as is.

The `attachmentList` comment about serialization still holds: the list is still the same `ArrayList<Attachment>`, and the helpers only ever put `Attachment` objects into it. The only new import is `java.util.Collection`, for the parameter of `addAttachments`. It is declared as `Collection<? extends Attachment>` so that lists of any `Attachment` subtype are accepted.

Callers are unaffected in what they compile against and what they get back. `isHasAttachment`, `getAttachmentList`, `setAttachmentList`, `setHasAttachment` and the rest keep their signatures and bodies. No field changes type, name or initial value.

A test should pin down these behaviours:
- A new entry reports zero attachments and a false flag.
- One `addAttachment` yields a count of 1, a true flag, and a non-null list containing that item.
- `addAttachment(null)` leaves a new entry's list null and its flag false.
- `addAttachments` on the entry's own list doubles it without throwing.
- Removing the last item returns true and clears the flag. Removing an absent item returns false and leaves everything as it was.
- `clearAttachments` empties a list the test still holds a reference to.
- `setAttachmentList` with a one-item list followed by `syncHasAttachment` gives a true flag, while `setAttachmentList` alone still leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one diary entry with its subject and content, separate added and updated date and time
- * strings, a status, several display flags and an optional attachment list. Every accessor simply
- * returns or replaces a field, so formatting and consistency between fields are left to callers.
+ * strings, a status, several display flags and an optional attachment list. Most accessors simply
+ * return or replace a field, so formatting and consistency between fields are left to callers.
+ * The attachment helpers are the exception: adding, removing or clearing attachments through them
+ * also keeps the hasAttachment flag in line with the attachment list.
  * Being Serializable, a whole entry, attachment list included, can be written out by Java
  * serialization.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Diary implements Serializable{
 	
@@ -31,8 +34,10 @@
 	private boolean showLeftBorder;
 	private int studentDiaryId;
 	/**
-	 * Independent of attachmentList: setting one does not change the other, so a true flag with a
-	 * null or empty list, or the reverse, is kept as set.
+	 * The plain setters keep this independent of attachmentList: setHasAttachment and
+	 * setAttachmentList do not change each other, so a true flag with a null or empty list, or the
+	 * reverse, is kept as set. addAttachment, addAttachments, removeAttachment, clearAttachments
+	 * and syncHasAttachment update this flag to match the list.
 	 */
 	private boolean hasAttachment;
 	/**
@@ -129,9 +134,16 @@
 	public void setStudentDiaryId(int studentDiaryId) {
 		this.studentDiaryId = studentDiaryId;
 	}
+	/**
+	 * Returns the stored flag, which may disagree with attachmentList if the two were set
+	 * separately.
+	 */
 	public boolean isHasAttachment() {
 		return hasAttachment;
 	}
+	/**
+	 * Stores the flag as given; it does not look at or change attachmentList.
+	 */
 	public void setHasAttachment(boolean hasAttachment) {
 		this.hasAttachment = hasAttachment;
 	}
@@ -148,8 +160,9 @@
 		this.showLeftBorder = showLeftBorder;
 	}
 	/**
-	 * Returns the stored list itself, so adding or removing items through the result changes this
-	 * entry.
+	 * Returns the stored list itself, or null when none was set or added, so adding or removing
+	 * items through the result changes this entry. Such changes do not touch hasAttachment; use
+	 * the attachment helpers below, or syncHasAttachment afterwards, to keep the flag in line.
 	 */
 	public ArrayList<Attachment> getAttachmentList() {
 		return attachmentList;
@@ -161,6 +174,73 @@
 	public void setAttachmentList(ArrayList<Attachment> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
+	/**
+	 * Returns how many attachments the list holds, or 0 when there is no list.
+	 */
+	public int countAttachments() {
+		return attachmentList == null ? 0 : attachmentList.size();
+	}
+	/**
+	 * Appends one attachment, creating the list first if there is none, and sets hasAttachment to
+	 * true. A null attachment is ignored and leaves the entry unchanged.
+	 */
+	public void addAttachment(Attachment attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (attachmentList == null) {
+			attachmentList = new ArrayList<Attachment>();
+		}
+		attachmentList.add(attachment);
+		hasAttachment = true;
+	}
+	/**
+	 * Appends every non-null attachment of the given collection in its iteration order, creating
+	 * the list first if needed. hasAttachment becomes true only if at least one was added; a null
+	 * or empty collection leaves the entry unchanged. The collection is copied first, so passing
+	 * this entry's own list appends its items once more instead of failing.
+	 */
+	public void addAttachments(Collection<? extends Attachment> attachments) {
+		if (attachments == null) {
+			return;
+		}
+		ArrayList<Attachment> toAdd = new ArrayList<Attachment>(attachments);
+		for (Attachment attachment : toAdd) {
+			addAttachment(attachment);
+		}
+	}
+	/**
+	 * Removes the first occurrence of the attachment from the list. When that leaves the list
+	 * empty, hasAttachment becomes false. Returns whether anything was removed; with no list or no
+	 * match the entry is left unchanged.
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		if (attachmentList == null || !attachmentList.remove(attachment)) {
+			return false;
+		}
+		if (!hasAttachmentItems()) {
+			hasAttachment = false;
+		}
+		return true;
+	}
+	/**
+	 * Empties the stored list in place, so a caller holding the same list sees it emptied too, and
+	 * sets hasAttachment to false. With no list, only the flag is cleared and the list stays null.
+	 */
+	public void clearAttachments() {
+		if (attachmentList != null) {
+			attachmentList.clear();
+		}
+		hasAttachment = false;
+	}
+	/**
+	 * Sets hasAttachment from the list: true when it holds at least one attachment, false when it
+	 * is null or empty. Useful after setAttachmentList or after changing the returned list
+	 * directly.
+	 */
+	public void syncHasAttachment() {
+		hasAttachment = hasAttachmentItems();
+	}
 	public boolean isProgressDialog() {
 		return progressDialog;
 	}
@@ -197,4 +277,11 @@
 	public void setDeletedStatus(boolean deletedStatus) {
 		this.deletedStatus = deletedStatus;
 	}
+
+	/**
+	 * True when the attachment list exists and holds at least one element.
+	 */
+	private boolean hasAttachmentItems() {
+		return attachmentList != null && !attachmentList.isEmpty();
+	}
 }
